The filter area in the category screen can collapse or expand because of scrolling that should not count. Distance left over from one child carries over to the next, and a child that is no longer current can still add to it. Distance also piles up while the filter area is already in the state that direction leads to, so a later tiny scroll can flip it at once. Even a zero delta can set off a waiting change. Only real scrolling of the current child, towards a state not yet reached, should count. Thresholds and intervals should stay as they are.

While `animating` is false, the handler adds every delta to `pendingScrollOffset` and acts once the absolute sum reaches `SCROLL_DISTANCE_THRESHOLD`. The sum lives on the `CategoryChildFragment`, while a new `ScrollOffsetHandler` is installed on each `DramaItemFragment` that `selectedCategoryIdView` emits. One sum is therefore shared by all children, and nothing in the handler asks whether a delta deserves to be in it. All the cases in the task come from that missing question.

The first case is a change of child. The collector installs the new handler but leaves `pendingScrollOffset` alone. Suppose the threshold were 100 and the user scrolls child A by +90, then moves to child B and scrolls by +10. Under the present lines the sum reaches 100, so the filter area can collapse after 10 pixels in B. With the sum cleared when the child changes, B stands at 10 and still needs 90 more.

The second case is the child that was left behind. Its `scrollListener` is never taken away, so if it is still settling from a fling, which is probably possible when pages stay attached, its deltas go into the same sum as those of the visible child. They can even reverse the direction and wipe out genuine progress. Clearing the sum on a change of child does not help here, because these deltas arrive afterwards.

I could clear `scrollListener` on the previous child, but whether that property accepts null still has to be checked, and I do not want to change its contract for this. A local `activeChild` in `setupScrollListener` is enough. The collector updates it on every emission, and each handler compares its own `child` with it before counting. An item that is not a `DramaItemFragment` turns into null, so it also stops the previous child from counting, although it receives no handler itself.

I compare by identity and clear the sum only when the child really differs. If the flow delivers the same child again, the handler is replaced but the distance already scrolled is kept, as it is today. When the user comes back to a child seen earlier, that child becomes `activeChild` again and starts from zero.

The third case is the filter area already being where the scrolling leads. `filterBarExpanded` has a slightly misleading name: the collapse path sets it to true, so true means the collapsed bar is showing. Today the flag is checked only after the threshold is reached, and when that check fails the sum is kept. Continued scrolling in the same direction after a collapse therefore builds up a sum that has no use at that moment.

That sum becomes harmful if the area is opened by something other than scrolling, for instance a tap on the collapsed bar, which probably exists. Suppose +3000 has piled up while the bar is collapsed, and then the area opens without this handler being involved. If nothing else resets the sum, the next delta of +1 gives 3001, and the area collapses again as soon as the interval check allows it. Under the new lines the sum stays at 0 during those 3000 pixels, so the same +1 leaves it at 1.

I check the flag before adding the delta, not in an extra branch after the threshold. A branch after the threshold would discard only sums that have already reached it, and a leftover of 90 out of 100 would survive. The early check sets the sum to 0 whenever `dir` points to the state already reached. This also catches a sum that was waiting for the interval when the area changed state in some other way: a further delta in that direction discards it, and a delta in the opposite direction is handled by the existing direction reset.

With that check in place, the flag conditions in the two inner branches have nothing left to decide. The direction reset keeps the sum's sign equal to `dir`, so a positive sum past the early check means `filterBarExpanded` is false, and a negative sum means it is true. I reduce both conditions to their time checks and state the reason in the comments, so that the rule is kept in one place. This relies on no other code writing a nonzero value to `pendingScrollOffset`, which is probably so but worth a quick search.

The fourth case is a delta of 0. It does not change the sum, yet today it still runs through the threshold and time checks. If a sum of +120 is waiting for `collapseInterval`, a zero delta that arrives after the interval collapses the area although nothing has moved, and `RecyclerView` can report zero movement after a layout pass. Returning early when `dir` is 0 leaves the 120 in place, and the next real downward delta triggers the collapse. Keeping a sum that is only blocked by time is existing behaviour, and I preserve it.

The comments need care as well. The example with +30, +30 and -10 says that the sum ends at -10, but with the filter area open it now ends at 0, because there is nothing to expand. Progress towards a collapse is lost either way, so a following +30 gives 30 both today and afterwards. The note about keeping the sum must now speak of the time check alone, and the file header should say which deltas count.

A test should drive the handlers directly with two children. It should pin down that +90 in A followed by +10 in B does not collapse the area, that deltas sent to A's handler after the switch leave `pendingScrollOffset` unchanged, and that an item of another type also silences A. It should also scroll far down while `filterBarExpanded` is true, set the flag to false, and check that +1 does nothing. Finally, a sum blocked by the interval should survive a zero delta and fire on the next nonzero one in the same direction.

@@ -1,6 +1,9 @@
 /*
  * Gives the current DramaItemFragment child a scroll handler that collapses or re-expands the
- * filter area. Scroll deltas are summed per direction in pendingScrollOffset. When the sum reaches
+ * filter area. Scroll deltas are summed per direction in pendingScrollOffset. Only the current
+ * child adds to the sum, and only in the direction that can still change the filter area: positive
+ * deltas while it is open, negative deltas while it is collapsed. The sum restarts when the child
+ * changes. When the sum reaches
  * SCROLL_DISTANCE_THRESHOLD, a positive sum fades out the list views and slides in
  * collapsedFilterBar, and a negative sum calls showExpandedFilterBar. The animating flag, the
  * filterBarExpanded flag and two timestamps throttled by collapseInterval all live on the
@@ -18,30 +21,55 @@
 import kotlin.math.abs
 
 internal suspend fun CategoryChildFragment.setupScrollListener() {
-    // collectLatest installs a new handler each time the current child changes, and items that are
-    // not DramaItemFragment are skipped.
+    // The child whose scrolling counts, or null while the current item is not a DramaItemFragment.
+    var activeChild: DramaItemFragment? = null
+    // collectLatest installs a new handler each time the current child changes. Items that are not
+    // DramaItemFragment get no handler, but the previous child stops counting for them too.
     viewModel.selectedCategoryIdView.collectLatest { item ->
-        (item as? DramaItemFragment)?.scrollListener = ScrollOffsetHandler { delta ->
-            if (!animating) {
+        val child = item as? DramaItemFragment
+        if (child !== activeChild) {
+            // Distance scrolled in one child must not bring another child closer to the threshold.
+            pendingScrollOffset = 0
+            activeChild = child
+        }
+        child?.scrollListener = ScrollOffsetHandler { delta ->
+            // A child that is no longer current keeps its handler and may still be settling from a
+            // fling, so its deltas are ignored.
+            if (!animating && child === activeChild) {
                 val now = System.currentTimeMillis()
                 val dir = if (delta > 0) 1 else if (delta < 0) -1 else 0
+                // A zero delta is not scrolling, so it must not set off a change that is only
+                // waiting for collapseInterval to pass.
+                if (dir == 0) {
+                    return@ScrollOffsetHandler
+                }
                 // 滚动方向改变时重新累计滚动距离
-                if (dir != 0 && dir != lastTabType) {
+                if (dir != lastTabType) {
                     pendingScrollOffset = 0
                     // lastTabType holds the last nonzero direction, 1 or -1, here.
                     lastTabType = dir
                 }
+                // filterBarExpanded is true while collapsedFilterBar is shown. Scrolling towards
+                // the state the filter area is already in changes nothing, so it is not counted.
+                // Otherwise the sum could flip the area at once after it changes state by other
+                // means than scrolling.
+                val alreadyThere = if (dir > 0) filterBarExpanded else !filterBarExpanded
+                if (alreadyThere) {
+                    pendingScrollOffset = 0
+                    return@ScrollOffsetHandler
+                }
                 pendingScrollOffset += delta
-                // For example, deltas +30, +30, then -10 reset the sum and leave it at -10, so
-                // upward progress is lost.
+                // For example, while the filter area is open, deltas +30, +30, then -10 leave the
+                // sum at 0, so the progress towards a collapse is lost.
                 if (abs(pendingScrollOffset) >= SCROLL_DISTANCE_THRESHOLD) {
                     val interval = collapseInterval
-                    // If the flag or time check fails, the sum is kept, so the next delta past the
-                    // interval can trigger at once.
+                    // If the time check fails, the sum is kept, so the next nonzero delta in the
+                    // same direction can trigger at once when the interval has passed.
                     if (pendingScrollOffset > 0) {
-                        // The collapse path runs only while filterBarExpanded is false and more
-                        // than collapseInterval milliseconds have passed since lastClickTime.
-                        if (!filterBarExpanded && now - lastClickTime > interval) {
+                        // The collapse path runs only when more than collapseInterval milliseconds
+                        // have passed since lastClickTime. filterBarExpanded is false here, because
+                        // positive deltas are not counted otherwise.
+                        if (now - lastClickTime > interval) {
                             filterBarExpanded = true
                             // animating is cleared only when showAnimator ends.
                             animating = true
@@ -98,9 +126,10 @@
                             pendingScrollOffset = 0
                         }
                     } else if (pendingScrollOffset < 0) {
-                        // Expanding requires filterBarExpanded to be true and its own interval
-                        // measured from lastUpdateTime, separate from the collapse timestamp.
-                        if (filterBarExpanded && now - lastUpdateTime > interval) {
+                        // Expanding has its own interval, measured from lastUpdateTime and separate
+                        // from the collapse timestamp. filterBarExpanded is true here, because
+                        // negative deltas are not counted otherwise.
+                        if (now - lastUpdateTime > interval) {
                             showExpandedFilterBar()
                             lastUpdateTime = now
                             pendingScrollOffset = 0
